The player notification always shows the previous, play/pause and next buttons, even when there is nothing to go back to or skip to, for example when a single track is playing. The user is then offered buttons that lead nowhere. The player service should be able to tell the notification, at any time, whether a previous and a next track exist, and the matching button should appear or disappear in both the expanded and the compact view. Play/pause must always stay and keep working. Until the service says otherwise, all three buttons are shown as today.

The init block builds three actions and adds them in a fixed order: previous, play/pause, next. After that, the only thing that ever touches the action list is updatePlayPauseAction, which overwrites mActions[1]. No method changes which buttons are present, so a queue with one track shows the same two skip buttons as a queue with fifty. That is the gap I want to close, and it belongs here, because this class alone decides what the notification's buttons are.

The obstacle is that the fixed layout is assumed in two places. MediaStyle gets setShowActionsInCompactView(0, 1, 2), and updatePlayPauseAction writes to index 1. The comment above the three addAction calls says as much. If I simply dropped previous from the list, the list would be play/pause at 0 and next at 1. The next call to updatePlayPauseAction(false) would then write a play button over next, and the stale pause button would remain at 0. The compact view would also still refer to index 2, which would no longer have a button behind it.

So the position of the play/pause button has to become state instead of a literal. I keep it in playPauseIndex, which starts at 1, and set it from mActions.size just before the play/pause action is added. That way the index follows from the list as it is actually built, and I do not have to repeat the rule "1 if previous is shown, otherwise 0" in a second place. updatePlayPauseAction then only needs to write to mActions[playPauseIndex].

The same helper, applyActions, does the building both in init and later. It clears the list, adds previous if wanted, adds play/pause, adds next if wanted, and finally sets the compact indices to every position that exists. Because init calls it with both flags true, the starting result is the same as now: three buttons in the same order, play/pause at 1 and compact indices 0, 1, 2. Clearing first does nothing useful in init, but it is what makes later calls replace the buttons instead of appending more.

To change the compact indices later I need to hold on to the style object, so the MediaStyle instance becomes a property and init still configures its session token and cancel button. The previous and next actions become properties as well, because they have to be put back when a button returns. I prefer keeping the two action objects to creating them again on each call, since nothing about their icon, label or intent depends on the queue. The alternative of greying a button out would need extra drawables and would still leave a button that can be tapped.

The new public method is updateSkipActions(hasPrevious, hasNext). I considered adding two parameters to updatePlayPauseAction instead, but play state and queue position change at different moments, and MusicPlayerService already calls updatePlayPauseAction with a plain true or false. Its constructor call and updateContent keep their signatures too, so the service compiles and behaves as before until it starts using the new method.

updateSkipActions has no play state to work from, so it must not guess the icon. It reads the current action from mActions[playPauseIndex] and passes it on. The argument is evaluated before applyActions clears the list, so the button survives the rebuild. If playback is paused and the queue changes, the play icon stays as it is.

Take updateSkipActions(false, true) followed by updatePlayPauseAction(false). The first call leaves play/pause at 0 and next at 1, sets playPauseIndex to 0 and the compact indices to 0 and 1. The second call replaces index 0 with the play icon, and next is untouched. With updateSkipActions(false, false) only play/pause remains and the compact view has the single index 0. Calling updateSkipActions(true, true) afterwards restores the three buttons in their usual order.

As with updatePlayPauseAction, the method only changes the builder, so the service has to build and post the notification again before the user sees a difference. The service also has to start calling it when the queue changes. One more point needs checking there: on Android 13 and later, the system media controls can take their buttons from the session's playback state instead of the notification's actions, so the service should probably report matching skip actions on its session as well.

A test should pin down the action list after construction, after each of the four flag combinations, and after a play/pause update following each of them, comparing the action titles and icons by position. It should also check that the compact indices always match the number of actions, and that hiding and restoring buttons while paused keeps the play icon. The two comments that describe which methods change the builder and write mActions need to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Builds the persistent player notification for MusicPlayerService, with previous, play/pause and
  * next buttons linked to the service's media session. The init block assembles the builder once.
  * Each button sends an intent with a fixed action string back to MusicPlayerService, and tapping
- * the body opens SplashActivity. Later, updatePlayPauseAction and updateContent change the builder
- * in place. updateContent runs the caller's onUpdate callback after the fields are set; the
+ * the body opens SplashActivity. Later, updatePlayPauseAction, updateSkipActions and updateContent
+ * change the builder in place; updateSkipActions can hide the previous and next buttons.
+ * updateContent runs the caller's onUpdate callback after the fields are set; the
  * notification itself is not reposted here.
  */
 package com.health.bloodsugar.notify.media
@@ -23,8 +24,8 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 
 /**
- * RestrictedApi is suppressed because updatePlayPauseAction writes the builder's mActions list
- * directly.
+ * RestrictedApi is suppressed because updatePlayPauseAction and applyActions write the builder's
+ * mActions list directly.
  */
 @SuppressLint("RestrictedApi")
 class PlayingNotificationImpl(
@@ -32,16 +33,23 @@
     mediaSessionToken: MediaSessionCompat.Token
 ) : PlayingNotification(musicService) {
 
+    private val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
+    private val previousAction: NotificationCompat.Action
+    private val nextAction: NotificationCompat.Action
+
+    // Position of the play/pause button in mActions; it is 0 while the previous button is hidden.
+    private var playPauseIndex = 1
+
     init {
         val action = createContentIntent(PushType.MUSIC)
         // Starts in the playing state, so the first icon shown is pause.
         val playPauseAction = createPlayPauseAction(true)
-        val previousAction = NotificationCompat.Action(
+        previousAction = NotificationCompat.Action(
             R.drawable.svg_previous,
             musicService.getString(R.string.action_previous),
             createServiceAction("pure_music.player.previous")
         )
-        val nextAction =  NotificationCompat.Action(
+        nextAction = NotificationCompat.Action(
             R.drawable.svg_next,
             musicService.getString(R.string.action_next),
             createServiceAction("pure_music.player.next")
@@ -50,16 +58,10 @@
         setContentIntent(action)
         setAutoCancel(false)
         setOngoing(true)
-        // The order of these three calls fixes indices 0, 1 and 2, which the compact view (0, 1,
-        // 2) and the index 1 in updatePlayPauseAction rely on.
-        addAction(previousAction)
-        addAction(playPauseAction)
-        addAction(nextAction)
+        applyActions(playPauseAction, hasPrevious = true, hasNext = true)
         setStyle(
-            androidx.media.app.NotificationCompat
-                .MediaStyle()
+            mediaStyle
                 .setMediaSession(mediaSessionToken)
-                .setShowActionsInCompactView(0, 1, 2)
                 .setShowCancelButton(false)
         )
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -118,7 +120,34 @@
     fun updatePlayPauseAction(isPlaying: Boolean) {
         // Swaps the middle button in place; what is on screen changes only after the builder is
         // rebuilt and posted again.
-        mActions[1] = createPlayPauseAction(isPlaying)
+        mActions[playPauseIndex] = createPlayPauseAction(isPlaying)
+    }
+
+    /**
+     * Show or hide the previous and next buttons. The play/pause button always stays.
+     *
+     * @param hasPrevious Whether there is a track to go back to.
+     * @param hasNext Whether there is a track to skip to.
+     */
+    fun updateSkipActions(hasPrevious: Boolean, hasNext: Boolean) {
+        // The current play/pause button is carried over, so its icon does not change here.
+        applyActions(mActions[playPauseIndex], hasPrevious, hasNext)
+    }
+
+    private fun applyActions(
+        playPauseAction: NotificationCompat.Action,
+        hasPrevious: Boolean,
+        hasNext: Boolean
+    ) {
+        mActions.clear()
+        if (hasPrevious)
+            addAction(previousAction)
+        playPauseIndex = mActions.size
+        addAction(playPauseAction)
+        if (hasNext)
+            addAction(nextAction)
+        // The compact view shows every button present, and no index without a button behind it.
+        mediaStyle.setShowActionsInCompactView(*IntArray(mActions.size) { it })
     }
 
     /**
